The level browser tests only ever check a page the first time the pager builds it. Every test writes the store and then opens a fresh browser. Nothing covers a page that the pager drops and later builds again, which happens whenever the player jumps between the pairs and mirror pages.

I want coverage showing that a rebuilt page reads the store again:
- its time labels show the current difficulty's times;
- its locks follow the current counters;
- its click sound still plays and the tap opens its level.

The stale-page case is exactly what a player sees after finishing a level.

The browser is a ViewPager with three pages: pairs, three-match and mirror. The header comment says the pages read the shared preferences as they are built. It also says each test writes the preferences first and then opens a fresh browser. The first test shows the pager really does drop pages. After swiping to page 2, the pairs page's click sound is END. After swiping back to 0, the mirror page's click sound is END. So a page that is dropped is later built a second time.

None of the label or lock checks ever look at such a second build. labelsShowTheStoredTimeOfTheCurrentDifficulty opens a new browser per difficulty and swipes 0, 1, 2 in order. locksFollowTheStoredCounters does the same per row. In both, every page is built exactly once, right after the store was written.

That leaves one case open. A page built once at open time would pass every current test even if it cached its times or locks. The same holds if it only read them in a place that does not run again when the view is rebuilt. The player hits that case after finishing a level: the store has new times and counters, and the browser's pages come back through the pager rather than from a fresh open.

I want a test that writes the store, opens a browser and reads page 0. It then jumps to page 2 so page 0 is dropped, rewrites the store, and jumps back. I know from the first test that reaching page 2 from page 0 drops page 0. Jumping back from 2 to 0 rebuilds page 0 and drops page 2. The three-match page sits next to both, so it is kept the whole time. The new test must not assert anything about it, because it is never rebuilt.

Jumping to 2 once more then rebuilds the mirror page, which gives a second page to check. The first store uses the row "Easy 1 1 0", whose expected locks are pairs 11000 and mirror 00000. The rewritten store uses "Hard 4 1 1", where every label is open. The lock strings therefore change visibly on both rebuilt pages.

Writing this test against the present file would mean copying three blocks a third time:
- the nested loop that stores times under every page, difficulty and level;
- the code that stores a lock row's counters and difficulty;
- the loop that turns a page's labels into a string of 1, 0 and ?.

So I am pulling those into helpers and pointing the two existing tests at them. That is the rewrite part of this work.

The page suffixes and difficulty names move into static arrays, PAGE_KEYS and DIFFICULTIES. storeTimes clears the store, sets the difficulty and returns the editor uncommitted, so a caller can add lock counters before committing. time computes 100 * page + 10 * difficulty + level + offset. assertTimes checks the five labels of one page. storeLocks adds a row's counters to an editor and stores the difficulty unless the row says "none". locks returns the page's lock string.

The offset is the one new idea. The existing test always stores level + 10 on top of the page and difficulty terms. For the existing test I keep offset 10, so its values are unchanged. For example, "level3_MirrorN_sec_key" still holds 223, and on Hard the three-match level 1 label must still read "Level 1-131 s".

In the new test, the second store uses offset 40 with Hard. A rebuilt pairs page must then show "Level 1-61 s" (0 + 20 + 1 + 40) instead of the "Level 1-11 s" (0 + 0 + 1 + 10) it showed under Easy at open. A page that kept its first values would show 11 where 61 is expected, and the message would name the page and level.

I considered a different route: recreating the activity, or opening a second browser after rewriting. Both go back through a fresh build, which the existing tests already cover. Only the pager's own drop and rebuild exercises the path in question.

I also considered checking that tapping a locked label does nothing. openLabelPlaysTheClickUnlessMutedAndOpensItsLevel already settles that. It stores hideleveleasy 2, which by the lock table gives pairs 11100, yet it clicks all five pairs labels and expects each level to start. performClick on a disabled view still fires the listener, so such a check would assert something the app does not do.

The click sound is the other thing a rebuild has to restore. The pairs page's old player reaches END when the page is dropped. If the rebuilt page kept pointing at that released player, the next tap would play nothing.

So after coming back to page 0, the test does the following:
- reads the shown fragment's clickSound again;
- writes mute false just before the tap, the same way the mute test does;
- taps level 1;
- expects that player to be STARTED and the next started activity to be PictureMatch_Levelone.

It reads the field from the fragment that shown returns, so it does not matter whether the pager reuses the fragment instance or makes a new one.

The existing tests keep every check they have. The labels test now gives assertTimes a message naming the page and level. The expected strings are the same: "Level n-<time> s" for levels 1 to 4 and "Level 5" for level 5. The locks test still asserts with the message row + " page " + p against c[4 + p], using the same 1/0/? rule of enabled-and-alpha-1 versus disabled-and-alpha-0.5. The "none" row still writes "hidelevelnone", "2mlevel5n" and "3mlevel5n" with no difficulty stored.

storeLocks is static and takes the editor, because in the locks test it must follow prefs.edit().clear(). In the new test it must follow storeTimes, which has already cleared and set a difficulty that the row's difficulty then overwrites with the same value.

The header comment says each test writes the preferences first and only then opens a browser. That stops being true of the new test, so I reword it to mention the one test that rewrites the store while a page is dropped.

The comments that explained the key scheme inside the labels test move onto storeTimes, with the 223 example kept. The Hard example stays in the labels test, where it still describes what assertTimes checks for d = 2.

No new imports are needed. Activity, SharedPreferences, MediaPlayer, TextView, LevelSelectFragment, END and STARTED are all already imported, and PictureMatch_Levelone is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Drives the level browser, PictureMatch_Second_Activity, with its ViewPager of pairs, three-match
  * and mirror pages. Each test writes the shared preferences first and only then opens a fresh
- * browser, because the pages read those values as they are built. Open and swipe idle the main
- * looper so that posted work has run before anything is checked. The tests then read each page's
+ * browser, because the pages read those values as they are built. One test rewrites them while a
+ * page is dropped, to check that the pager's rebuild of that page reads them again. Open and swipe
+ * idle the main looper so that posted work has run before anything is checked. The tests then read each page's
  * labels for stored times and locks, its click sound and the level each label starts. shown both
  * asserts that a page is current and returns its fragment by the pager's tag.
  */
@@ -48,6 +49,15 @@
             {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5},
             {R.id.three_level_one, R.id.three_level_two, R.id.three_level_three, R.id.three_level_four, R.id.three_level_five},
             {R.id.mirror_level_one, R.id.mirror_level_two, R.id.mirror_level_three, R.id.mirror_level_four, R.id.mirror_level_five}};
+
+    /**
+     * The text each page's time keys add after the level number, in pager order: nothing for
+     * pairs, "_Three" or "_Mirror" for the others.
+     */
+    private static final String[] PAGE_KEYS = {"", "_Three", "_Mirror"};
+
+    /** The stored difficulties; each time key ends with the first letter of one of them. */
+    private static final String[] DIFFICULTIES = {"Easy", "Normal", "Hard"};
 
     /**
      * The store that the browser reads difficulty, times, lock counters and mute from; the tests
@@ -99,36 +109,17 @@
 
     @Test
     public void labelsShowTheStoredTimeOfTheCurrentDifficulty() {
-        // The text each page's keys add after the level number: nothing for pairs, "_Three" or
-        // "_Mirror" for the others.
-        String[] page = {"", "_Three", "_Mirror"};
-        String[] difficulty = {"Easy", "Normal", "Hard"};
         for (int d = 0; d < 3; d++) {
-            // clear() drops the previous round's keys, so only this round's difficulty and times
-            // decide the labels.
-            SharedPreferences.Editor editor = prefs.edit().clear().putString("GameLevel_Kids", difficulty[d]);
-            for (int p = 0; p < 3; p++) {
-                for (int e = 0; e < 3; e++) {
-                    for (int n = 1; n <= 4; n++) { // level 5 has no time stored
-                        // Each key gets a distinct value, 100 * page + 10 * difficulty + level +
-                        // 10. For example, "level3_MirrorN_sec_key" holds 200 + 10 + 3 + 10 = 223.
-                        // A label that reads the wrong page, difficulty or level therefore shows a
-                        // wrong number.
-                        editor.putInt("level" + n + page[p] + difficulty[e].charAt(0) + "_sec_key", 100 * p + 10 * e + n + 10);
-                    }
-                }
-            }
-            editor.commit();
+            // storeTimes clears the previous round's keys, so only this round's difficulty and
+            // times decide the labels.
+            storeTimes(d, 10).commit();
             PictureMatch_Second_Activity browser = open();
             for (int p = 0; p < 3; p++) {
                 swipe(browser, p);
-                for (int n = 1; n <= 5; n++) {
-                    // Only the current difficulty's times may appear. On Hard (d = 2), the
-                    // three-match level 1 label must read "Level 1-131 s" (100 + 20 + 1 + 10).
-                    // Level 5 shows just "Level 5".
-                    String label = n < 5 ? "Level " + n + "-" + (100 * p + 10 * d + n + 10) + " s" : "Level 5";
-                    assertEquals(label, ((TextView) browser.findViewById(LABELS[p][n - 1])).getText().toString());
-                }
+                // Only the current difficulty's times may appear. On Hard (d = 2), the
+                // three-match level 1 label must read "Level 1-131 s" (100 + 20 + 1 + 10).
+                // Level 5 shows just "Level 5".
+                assertTimes(browser, p, d, 10);
             }
         }
     }
@@ -151,26 +142,11 @@
             // For the "none" row the counters land under "hidelevelnone", "2mlevel5n" and
             // "3mlevel5n" and no difficulty is stored, so that row checks that a browser with no
             // difficulty opens every label.
-            SharedPreferences.Editor editor = prefs.edit().clear()
-                    .putInt("hidelevel" + c[0].toLowerCase(), Integer.parseInt(c[1]))
-                    .putInt("2mlevel5" + c[0].charAt(0), Integer.parseInt(c[2]))
-                    .putInt("3mlevel5" + c[0].charAt(0), Integer.parseInt(c[3]));
-            if (!c[0].equals("none")) {
-                editor.putString("GameLevel_Kids", c[0]);
-            }
-            editor.commit();
+            storeLocks(prefs.edit().clear(), c).commit();
             PictureMatch_Second_Activity browser = open();
             for (int p = 0; p < 3; p++) {
                 swipe(browser, p);
-                StringBuilder locks = new StringBuilder();
-                for (int id : LABELS[p]) {
-                    View label = browser.findViewById(id);
-                    // A label counts as open only when it is enabled at full alpha, and as locked
-                    // only when it is disabled at half alpha. Any other mix gives '?', which fails
-                    // the comparison and shows in its message.
-                    locks.append(label.isEnabled() && label.getAlpha() == 1f ? '1' : !label.isEnabled() && label.getAlpha() == .5f ? '0' : '?');
-                }
-                assertEquals(row + " page " + p, c[4 + p], locks.toString());
+                assertEquals(row + " page " + p, c[4 + p], locks(browser, p));
             }
         }
     }
@@ -219,6 +195,44 @@
         }
     }
 
+    @Test
+    public void pagesRebuiltAfterThePagerDropsThemReadTheStoreAgain() {
+        // Easy times with offset 10 and the lock row "Easy 1 1 0": pairs 11000, mirror 00000.
+        storeLocks(storeTimes(0, 10), "Easy 1 1 0".split(" ")).commit();
+        PictureMatch_Second_Activity browser = open();
+        assertTimes(browser, 0, 0, 10);
+        assertEquals("11000", locks(browser, 0));
+        MediaPlayer droppedClick = ((LevelSelectFragment) shown(browser, 0)).clickSound;
+        // Jumping straight to the mirror page drops the pairs page and builds the mirror page.
+        swipe(browser, 2);
+        assertEquals(END, shadowOf(droppedClick).getState());
+        assertTimes(browser, 2, 0, 10);
+        assertEquals("00000", locks(browser, 2));
+
+        // Hard times with offset 40 and the lock row "Hard 4 1 1": every label open. The
+        // three-match page is kept next to both ends throughout, so it is never rebuilt and not
+        // checked here.
+        storeLocks(storeTimes(2, 40), "Hard 4 1 1".split(" ")).commit();
+        // Back on page 0 the pairs page is built anew, so its level 1 label must now read
+        // "Level 1-61 s" (0 + 20 + 1 + 40) instead of "Level 1-11 s".
+        swipe(browser, 0);
+        assertTimes(browser, 0, 2, 40);
+        assertEquals("11111", locks(browser, 0));
+        // The rebuilt page's click sound must not be the released one: an unmuted tap starts it
+        // and opens the level.
+        MediaPlayer rebuiltClick = ((LevelSelectFragment) shown(browser, 0)).clickSound;
+        prefs.edit().putBoolean("mute", false).commit();
+        browser.findViewById(LABELS[0][0]).performClick();
+        assertEquals(STARTED, shadowOf(rebuiltClick).getState());
+        assertEquals(PictureMatch_Levelone.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        Host.idle(500); // the click sound ends
+
+        // The mirror page was dropped on the way back, so showing it again rebuilds it as well.
+        swipe(browser, 2);
+        assertTimes(browser, 2, 2, 40);
+        assertEquals("11111", locks(browser, 2));
+    }
+
     private static PictureMatch_Second_Activity open() {
         PictureMatch_Second_Activity browser = Robolectric.buildActivity(PictureMatch_Second_Activity.class).setup().get();
         // Runs what building the pager posted, so its pages exist before the test looks.
@@ -244,4 +258,64 @@
         assertTrue(fragment.getUserVisibleHint());
         return fragment;
     }
+
+    /**
+     * Clears the store, sets the difficulty to DIFFICULTIES[difficulty] and stores a distinct time
+     * under every page, difficulty and level 1 to 4 (level 5 has no time stored), as given by
+     * time. For example, with offset 10 "level3_MirrorN_sec_key" holds 200 + 10 + 3 + 10 = 223,
+     * so a label that reads the wrong page, difficulty or level shows a wrong number. The editor
+     * is returned uncommitted so that callers can add lock counters first.
+     */
+    private SharedPreferences.Editor storeTimes(int difficulty, int offset) {
+        SharedPreferences.Editor editor = prefs.edit().clear().putString("GameLevel_Kids", DIFFICULTIES[difficulty]);
+        for (int p = 0; p < 3; p++) {
+            for (int e = 0; e < 3; e++) {
+                for (int n = 1; n <= 4; n++) {
+                    editor.putInt("level" + n + PAGE_KEYS[p] + DIFFICULTIES[e].charAt(0) + "_sec_key", time(p, e, n, offset));
+                }
+            }
+        }
+        return editor;
+    }
+
+    /** The time storeTimes gives a page, difficulty and level: 100 * page + 10 * difficulty + level + offset. */
+    private static int time(int page, int difficulty, int level, int offset) {
+        return 100 * page + 10 * difficulty + level + offset;
+    }
+
+    /** Asserts that the current page's labels show the times storeTimes gave them, and level 5 just its name. */
+    private static void assertTimes(Activity browser, int page, int difficulty, int offset) {
+        for (int n = 1; n <= 5; n++) {
+            String label = n < 5 ? "Level " + n + "-" + time(page, difficulty, n, offset) + " s" : "Level 5";
+            assertEquals("page " + page + " level " + n, label, ((TextView) browser.findViewById(LABELS[page][n - 1])).getText().toString());
+        }
+    }
+
+    /**
+     * Adds a lock row's counters to the editor: c[0] is the difficulty, and c[1] to c[3] go under
+     * hidelevel<difficulty>, 2mlevel5<D> and 3mlevel5<D>. The difficulty itself is stored too,
+     * unless it is "none".
+     */
+    private static SharedPreferences.Editor storeLocks(SharedPreferences.Editor editor, String[] c) {
+        editor.putInt("hidelevel" + c[0].toLowerCase(), Integer.parseInt(c[1]))
+                .putInt("2mlevel5" + c[0].charAt(0), Integer.parseInt(c[2]))
+                .putInt("3mlevel5" + c[0].charAt(0), Integer.parseInt(c[3]));
+        if (!c[0].equals("none")) {
+            editor.putString("GameLevel_Kids", c[0]);
+        }
+        return editor;
+    }
+
+    /** The current page's labels in level order: 1 open, 0 locked. */
+    private static String locks(Activity browser, int page) {
+        StringBuilder locks = new StringBuilder();
+        for (int id : LABELS[page]) {
+            View label = browser.findViewById(id);
+            // A label counts as open only when it is enabled at full alpha, and as locked only
+            // when it is disabled at half alpha. Any other mix gives '?', which fails the
+            // comparison and shows in its message.
+            locks.append(label.isEnabled() && label.getAlpha() == 1f ? '1' : !label.isEnabled() && label.getAlpha() == .5f ? '0' : '?');
+        }
+        return locks.toString();
+    }
 }
